The shop profile carries two numeric codes, the user's role and how far the shop's submission has got, whose meanings exist only in comments beside the fields. Screens therefore compare them with bare numbers, and the submission numbers overlap with the shop status numbers, so a mix-up is easy and silent. Callers should be able to refer to each role and submission code by name, and to ask the profile directly whether the user is clerk or owner, and whether basic information, the deposit or nothing is still outstanding. Existing getters, setters, values and JSON must stay as they are.

The bean holds role and shopAuditState as plain ints. What the numbers mean is written only in the trailing comments: 1 is clerk and 2 is owner for the role, while shopAuditState runs 0 for not yet submitted, 1 for everything submitted, 2 for basic information outstanding and 3 for deposit outstanding. The getters hand the raw number back, so every caller has to know that table by heart.

That is uneven with how the class treats shop status, where names such as TYPE_SHOP_STATUS_UNSUBMIT exist for callers to compare against. The rest of the program shows the effect: IssueActivity tests shopAuditState against a literal 2, and TenantsActivity and MineFragment both switch on the value of getShopAuditState(). Each of them probably carries its own reading of the codes.

The numbers also collide. In the status constants, 2 is the normal state under TYPE_SHOP_STATUS_INITIALIZE; in shopAuditState, 2 means the basic information is missing. Both are ints, so the compiler accepts a comparison of shopAuditState with a TYPE_SHOP_STATUS constant, and the result is wrong without any sign of it. Someone looking for a name for the submission code today finds only the wrong set.

I start with names. Two role constants and four submission constants go at the top of the class, in the TYPE_SHOP_ prefix and spacing the existing ones use. Their prefixes, TYPE_SHOP_ROLE and TYPE_SHOP_AUDIT_STATE, say which field they belong to, which is the point given the overlap. As static final ints with literal values they also work as case labels, so the screens that switch can adopt them without being restructured.

Names alone do not settle one question, though: what state 0 means for a single step. If nothing has been submitted, the basic information is outstanding and so is the deposit. A caller who wants to know whether the deposit is still due and checks only for 3 misses the shop that has not started. That rule belongs next to the code table, so I add isBasicInfoPending() and isDepositPending(), each true for 0 and for its own code, plus isSubmissionComplete(), true only for 1.

Take a profile with shopAuditState 0. Under the present lines getShopAuditState() returns 0, and a caller testing for 3 concludes that no deposit is due. With the new queries, isBasicInfoPending() and isDepositPending() are both true and isSubmissionComplete() is false. With shopAuditState 3 the getter still returns 3, isDepositPending() is true and isBasicInfoPending() is false, so the two steps are told apart exactly where the code tells them apart.

I read 2 and 3 as naming the one step that is missing. The field comment supports this: if 2 meant that both steps were open, 0 would have nothing left to say. It is still an inference from a short comment, and worth confirming against the server's definition before a screen relies on isDepositPending() being false for state 2.

For the role I add isShopClerk() and isShopOwner(). They are simple equality tests, and their value lies in the missing case. The field comment notes that an absent role stays 0, which matches neither code. With role 0 both queries answer false, so a caller cannot treat "not the owner" as "clerk" by accident if it asks the question it means. With role 2, getRole() keeps returning 2, isShopOwner() is true and isShopClerk() is false.

I considered enums for both fields. They would be tidier in isolation, but getRole(), setRole(), getShopAuditState() and setShopAuditState() trade in ints and callers depend on that, and the JSON carries numbers. An enum would need a conversion layer and a decision about unknown codes at parse time. Constants with queries on top give the names while leaving the stored form alone. I also leave shopStatus without queries, since the class comment says 2 and 3 each have two names there and the int cannot tell which applies; a query would have to pretend otherwise.

Unknown codes deserve a thought. If the server someday sends 4 in shopAuditState, all three submission queries return false. That is deliberate: claiming completion would be wrong, and naming a missing step would be a guess. A caller that needs to react can still read the raw value. The setters keep accepting any int, because rejecting one would change what callers may pass today.

On serialisation, Gson works from fields and skips static ones by default, so neither the constants nor the is-methods reach the JSON. One thing to check is whether the bean is ever kept in Java serialised form across app versions; Pojo is probably serialisable, and without a fixed serialVersionUID new public methods change the computed one. Three comments need to follow the code as well: the file header's account of the constants, the sentence claiming that the constants form three groups, and the role note, which can now say what the queries answer for a missing value.

A test should walk shopAuditState through 0, 1, 2, 3 and one unlisted number and pin all three answers each time, with 0 being the case most likely to be simplified away later. For the role it should cover 0, 1 and 2. A round trip through Gson, checking that the output gains no new keys, guards the stored form. Moving the screens over is separate work, and it needs care in one spot: replacing a comparison with 2 by isBasicInfoPending() also lets state 0 through, so a screen that wants only state 2 should use the constant.

@@ -1,8 +1,8 @@
 /*
  * Describes a shop's profile and review state: name, logo, banner, slogan, description, audit
  * remarks, the user's role and numeric status codes. Gson maps most fields by their SerializedName
- * keys. The constants give names to status codes and wallet flags, and the class does no checking
- * of its own.
+ * keys. The constants give names to roles, submission steps, status codes and wallet flags. The
+ * query methods interpret the role and submission codes; the setters accept any value unchecked.
  */
 package cn.teltevex.app.jinsu.house.home.model;
 
@@ -13,9 +13,24 @@
 public class ShopInformationBean extends Pojo {
 
     /**
-     * The constants form three groups: shop lifecycle, review outcome and wallet. The lifecycle
-     * and review groups share numbers, with 2 and 3 each having two names, so the int alone does
-     * not tell which group's meaning applies.
+     * Codes of the role field. 0 has no name here, as it stands for no listed role.
+     */
+    public static final int TYPE_SHOP_ROLE_CLERK=1;//店员
+    public static final int TYPE_SHOP_ROLE_OWNER=2;//店主
+
+    /**
+     * Codes of the shopAuditState field. They reuse numbers of the shopStatus constants below with
+     * other meanings, so the two sets must not be mixed.
+     */
+    public static final int TYPE_SHOP_AUDIT_STATE_UNSUBMIT=0;//待提交
+    public static final int TYPE_SHOP_AUDIT_STATE_ALL=1;//全部提交
+    public static final int TYPE_SHOP_AUDIT_STATE_LACK_INFO=2;//基础信息待提交
+    public static final int TYPE_SHOP_AUDIT_STATE_LACK_DEPOSIT=3;//保证金待提交
+
+    /**
+     * The remaining constants form three groups: shop lifecycle, review outcome and wallet. The
+     * lifecycle and review groups share numbers, with 2 and 3 each having two names, so the int
+     * alone does not tell which group's meaning applies.
      */
     public static final int TYPE_SHOP_STATUS_UNSUBMIT=0;//待提交
     public static final int TYPE_SHOP_STATUS_INITIALIZE=2;//正常状态
@@ -37,7 +52,7 @@
 
     /**
      * Has no SerializedName, so Gson reads it under the Java field name; a missing value stays 0,
-     * which matches neither listed role.
+     * which matches neither role constant, so isShopClerk and isShopOwner both answer false.
      */
     private int role;//1店员  2店主
 
@@ -52,7 +67,8 @@
 
     /**
      * Separate from shopStatus: this field tracks which submission steps are done, not the review
-     * result.
+     * result. The TYPE_SHOP_AUDIT_STATE constants name its codes. A missing value stays 0, which
+     * counts as nothing submitted yet.
      */
     @SerializedName("shopAuditState")
     private int shopAuditState;//0待提交，1全部提交，2基础信息待提交 3保证金待提交
@@ -88,6 +104,20 @@
         this.role = role;
     }
 
+    /**
+     * True only for the clerk role; false for the owner and when there is no role.
+     */
+    public boolean isShopClerk() {
+        return role == TYPE_SHOP_ROLE_CLERK;
+    }
+
+    /**
+     * True only for the owner role; false for a clerk and when there is no role.
+     */
+    public boolean isShopOwner() {
+        return role == TYPE_SHOP_ROLE_OWNER;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -120,6 +150,32 @@
         this.shopAuditState = shopAuditState;
     }
 
+    /**
+     * True when the basic information is still to be submitted, which includes the state where
+     * nothing has been submitted yet.
+     */
+    public boolean isBasicInfoPending() {
+        return shopAuditState == TYPE_SHOP_AUDIT_STATE_UNSUBMIT
+                || shopAuditState == TYPE_SHOP_AUDIT_STATE_LACK_INFO;
+    }
+
+    /**
+     * True when the deposit is still to be submitted, which includes the state where nothing has
+     * been submitted yet.
+     */
+    public boolean isDepositPending() {
+        return shopAuditState == TYPE_SHOP_AUDIT_STATE_UNSUBMIT
+                || shopAuditState == TYPE_SHOP_AUDIT_STATE_LACK_DEPOSIT;
+    }
+
+    /**
+     * True only when every step is submitted. For an unlisted code this and both pending queries
+     * answer false.
+     */
+    public boolean isSubmissionComplete() {
+        return shopAuditState == TYPE_SHOP_AUDIT_STATE_ALL;
+    }
+
     public String getShopName() {
         return shopName;
     }
